When a manifest check fails, the exception says almost nothing about why. A missing Xfrm version always gives the same fixed sentence, whether the Require-Bundle header is absent, no entry names the Xfrm bundle, or the entry has no usable bundle-version. A bad version string does not say where it came from or which rule it broke. A version part too large for an int escapes as a raw NumberFormatException. Failures should name the cause and the offending text, and every malformed version should be reported as an invalid version format.

Callers of this class get three exception types, but very little text in them. CompatibilityCheck calls both getXfrmRequireBundleVersion and getBundleVersion, and an example program calls getBundleVersion directly. Whatever message the exception carries is probably what a user sees when the compatibility check stops the build. So the message is the whole diagnosis.

In getXfrmRequireBundleVersion, NoXfrmVersionFoundException is thrown from two places. The first is the null check on the Require-Bundle header. The second is the final versionFound check after the loop. The comment there lists three separate reasons for reaching it: no entry has the XfrmExt_TS_TxDxM prefix, no setting mentions bundle-version, or no digits follow it. All four situations produce the same text: "No valid attribute bundle-version for XfrmExt module was found in the values-list of attribute Require-Bundle". The user is not told which case applies or what the header held.

The loop has subtle matching rules, and its own comments admit them. Entries are compared untrimmed, so a space after the comma hides the Xfrm entry. The bundle-version test is a case-sensitive substring match. These are exactly the traps someone editing a manifest falls into. A message that says "no entry starts with the prefix" and quotes the header would point straight at the stray space.

parseVersion has two problems. The first is that InvalidVersionFormatException only repeats the offending string and then prints the general rule. It does not say whether the text failed the three-part pattern or was the reserved 0.0.0. It also does not say whether it came from the plugin's own Bundle-Version or from the Xfrm requirement, and the same class reports both.

The second problem is worse. The comment in parseVersion admits that a part too large for int makes Integer.parseInt throw NumberFormatException. VALID_VERSION_PATTERN only allows digits, so an overflow is the only way that can happen. Take Bundle-Version "99999999999.0.1". It passes isVersionStringValid, and then parseInt on "99999999999" throws a NumberFormatException that none of the documented exceptions cover. The method's javadoc promises InvalidVersionFormatException for a bad format, and a number out of range is a bad format from the user's point of view. I treat this as the one behaviour change callers will notice: that input now gives InvalidVersionFormatException, with the NumberFormatException kept as its cause.

For the missing-version case I add a constructor to NoXfrmVersionFoundException that takes a reason. It appends that reason after the existing sentence. The no-argument constructor stays as it is, so any code or test that builds one still gets the old text. The test file only asserts on the exception class, so the longer messages do not disturb it.

Inside the loop I record how far the search got. I remember the first entry that starts with the prefix and the first setting that contains bundle-version. Both are plain string variables that start as null, and I only assign them the first time. I deliberately avoid a more elaborate state enum. If the loop exits without a match, there are three outcomes. No prefixed entry means the prefix was never seen. A prefixed entry but no version setting means none of the entries carried one. A recorded setting means at least one bundle-version setting had no MAJOR.MINOR version, because otherwise matcher.find() would have succeeded and broken out. The reason names the recorded entry or setting, trimmed, and then the full Require-Bundle value in quotes, so leading spaces stay visible in the quoted header. The null-header case gets its own reason stating that the header is missing.

Here is an example. With Require-Bundle set to "Other_Bundle;bundle-version=\"1.0.0\"", the message today is the fixed sentence alone. Afterwards it continues with ": no entry of Require-Bundle starts with XfrmExt_TS_TxDxM (entries are compared without trimming leading whitespace); Require-Bundle is 'Other_Bundle;bundle-version="1.0.0"'". The exception type and the point where it is thrown do not change.

For format failures I give parseVersion a second argument that describes the source. getBundleVersion passes "the bundle-version header". The Xfrm path passes a phrase naming the bundle-version setting of the matched Require-Bundle entry. I thought about catching InvalidVersionFormatException in getXfrmRequireBundleVersion and wrapping it instead. Passing the context in is simpler, keeps one throw site per failure, and keeps the existing rule from the comment that a malformed Xfrm version surfaces as InvalidVersionFormatException rather than NoXfrmVersionFoundException.

Inside parseVersion I flip the condition into an early throw. When isVersionStringValid fails, I tell the two causes apart by running VALID_VERSION_PATTERN.matcher(version).matches(). If the pattern matches, the only remaining reason for rejection is the reserved 0.0.0. Otherwise the text is not three dot-separated non-negative integers. The three parseInt calls move into a try block whose catch turns NumberFormatException into InvalidVersionFormatException, with a reason that names Integer.MAX_VALUE. I update the comment there that described the escaping exception, because it would otherwise become false.

InvalidVersionFormatException gets a second constructor that takes the version, the source, the reason and a cause. The cause may be null, which RuntimeException accepts. Both constructors share the trailing usage hint through a small private static helper, so the wording of the rule cannot drift between them. The one-argument constructor still produces exactly today's text: "The version format '" plus the version plus "' is incorrect. " followed by the same hint. The new constructor inserts the source and reason between the version and the hint.

A second example: the Xfrm entry "XfrmExt_TS_TxDxM;bundle-version=\"1.2\"". The search pattern extracts "1.2". Today this fails with "The version format '1.2' is incorrect. Please use ...". Afterwards the message reads "The version format '1.2' in the bundle-version setting of Require-Bundle entry 'XfrmExt_TS_TxDxM;bundle-version="1.2"' is incorrect: expected exactly three .-separated non-negative integers. Please use ...". For Bundle-Version "0.0.0" the reason becomes "version 0.0.0 is reserved".

I leave NoBundleVersionFoundException alone. It has only one cause, the header is absent, and its text already names the key. getValueFromMainAttribute, the patterns and the public constants are untouched, because Version builds its string from VERSION_NUMBER_SEPARATOR.

Tests should pin several things. An overflowing part, for example Bundle-Version "99999999999.0.1", raises InvalidVersionFormatException with a NumberFormatException cause. The three missing-version cases each produce a message containing their specific reason. A Require-Bundle with a space before the Xfrm entry reports the prefix reason and quotes the header with the space. A "0.0.0" version mentions the reserved version. The existing assertion that the range "[1.2.0,2.0.0)" yields "1.2.0" must keep passing, which confirms the success path is unchanged.

@@ -68,7 +68,8 @@
 
         String requireBundle = getValueFromMainAttribute(input, REQUIRE_BUNDLE_KEY);
         if (requireBundle == null) {
-            throw new NoXfrmVersionFoundException();
+            throw new NoXfrmVersionFoundException("the main attributes contain no " + REQUIRE_BUNDLE_KEY
+                    + " header");
         }
 
         // Splitting on every comma also splits quoted version ranges. For example,
@@ -76,19 +77,29 @@
         // so the lower bound 1.2.0 is what gets read.
         String[] requiredBundles = requireBundle.split(",");
         boolean versionFound = false;
+        // Remember how far the search got, so that a failure can say why no version was found.
+        String firstXfrmEntry = null;
+        String firstVersionSetting = null;
 
         outerloop: for (String bundle : requiredBundles) {
             // Matching uses the untrimmed entry, so the bundle name must follow the comma
             // directly.
             if (bundle.startsWith(XFRM_BUNDLE_NAME_PREFIX)) {
+                if (firstXfrmEntry == null) {
+                    firstXfrmEntry = bundle;
+                }
                 String[] settings = bundle.split(";");
                 for (String setting : settings) {
                     // This is a case-sensitive substring test on each ';'-separated setting.
                     if (setting.contains(BUNDLE_VERSION_KEY)) {
+                        if (firstVersionSetting == null) {
+                            firstVersionSetting = setting;
+                        }
                         Matcher matcher = REQUIRED_BUNDLE_VERSION_SEARCH_PATTERN.matcher(setting);
                         if (matcher.find()) {
                             String version = matcher.group(0);
-                            output = parseVersion(version);
+                            output = parseVersion(version, "the " + BUNDLE_VERSION_KEY + " setting of "
+                                    + REQUIRE_BUNDLE_KEY + " entry '" + bundle.trim() + "'");
                             versionFound = true;
                             // Only the first version found in the first matching entry counts. If
                             // that text is malformed, InvalidVersionFormatException is thrown
@@ -101,9 +112,20 @@
         }
 
         // This is reached when no entry has the prefix, no setting names bundle-version, or no
-        // digits follow it.
+        // digits follow it. The message names which of these cases applies.
         if (!versionFound) {
-            throw new NoXfrmVersionFoundException();
+            String reason;
+            if (firstXfrmEntry == null) {
+                reason = "no entry of " + REQUIRE_BUNDLE_KEY + " starts with " + XFRM_BUNDLE_NAME_PREFIX
+                        + " (entries are compared without trimming leading whitespace)";
+            } else if (firstVersionSetting == null) {
+                reason = "no " + XFRM_BUNDLE_NAME_PREFIX + " entry has a " + BUNDLE_VERSION_KEY
+                        + " setting (first entry: '" + firstXfrmEntry.trim() + "')";
+            } else {
+                reason = "the setting '" + firstVersionSetting.trim() + "' contains no version number";
+            }
+            throw new NoXfrmVersionFoundException(reason + "; " + REQUIRE_BUNDLE_KEY + " is '"
+                    + requireBundle + "'");
         }
 
         return output;
@@ -128,7 +150,7 @@
             throw new NoBundleVersionFoundException();
         }
 
-        return parseVersion(version);
+        return parseVersion(version, "the " + BUNDLE_VERSION_KEY + " header");
     }
     
     
@@ -154,21 +176,31 @@
      * 
      * @param version
      *            String representation of the required version of the form "MAJOR.MINOR.PATCH"
+     * @param source
+     *            Description of where the version string was read, used in error messages.
      * @throws InvalidVersionFormatException
-     *             if the version string has an invalid format
+     *             if the version string has an invalid format or a part does not fit into an int
      * @return Corresponding version object.
      */
-    private static Version parseVersion(String version) {
-        if (isVersionStringValid(version)) {
-            // Validation runs first and guarantees exactly three numeric parts, so indexes 0 to 2
-            // exist. A part too large for int still makes parseInt throw NumberFormatException.
-            String[] result = version.split("\\" + VERSION_NUMBER_SEPARATOR);
+    private static Version parseVersion(String version, String source) {
+        if (!isVersionStringValid(version)) {
+            String reason = VALID_VERSION_PATTERN.matcher(version).matches()
+                    ? "version 0" + VERSION_NUMBER_SEPARATOR + "0" + VERSION_NUMBER_SEPARATOR + "0 is reserved"
+                    : "expected exactly three " + VERSION_NUMBER_SEPARATOR
+                            + "-separated non-negative integers";
+            throw new InvalidVersionFormatException(version, source, reason, null);
+        }
+        // Validation runs first and guarantees exactly three numeric parts, so indexes 0 to 2
+        // exist. A part too large for int is reported as an invalid format as well.
+        String[] result = version.split("\\" + VERSION_NUMBER_SEPARATOR);
+        try {
             int major = Integer.parseInt(result[0]);
             int minor = Integer.parseInt(result[1]);
             int patch = Integer.parseInt(result[2]);
             return new Version(major, minor, patch);
-        } else {
-            throw new InvalidVersionFormatException(version);
+        } catch (NumberFormatException e) {
+            throw new InvalidVersionFormatException(version, source,
+                    "a number is larger than " + Integer.MAX_VALUE, e);
         }
     }
 
@@ -195,6 +227,15 @@
             super("No valid attribute " + BUNDLE_VERSION_KEY + " for XfrmExt"
                     + " module was found in the values-list of attribute " + REQUIRE_BUNDLE_KEY);
         }
+
+        /**
+         * @param reason
+         *            Explanation of why the search for the version failed.
+         */
+        public NoXfrmVersionFoundException(String reason) {
+            super("No valid attribute " + BUNDLE_VERSION_KEY + " for XfrmExt"
+                    + " module was found in the values-list of attribute " + REQUIRE_BUNDLE_KEY + ": " + reason);
+        }
     }
 
     /**
@@ -203,11 +244,30 @@
      */
     public static class InvalidVersionFormatException extends RuntimeException {
         public InvalidVersionFormatException(String invalidVersion) {
-            super("The version format '" + invalidVersion + "' is incorrect. "
-                + "Please use 'MAJOR" + VERSION_NUMBER_SEPARATOR + "MINOR" 
+            super("The version format '" + invalidVersion + "' is incorrect. " + formatHint());
+        }
+
+        /**
+         * @param invalidVersion
+         *            The rejected version string.
+         * @param source
+         *            Description of where the version string was read.
+         * @param reason
+         *            Explanation of which rule the version string broke.
+         * @param cause
+         *            The underlying exception, or null if there is none.
+         */
+        public InvalidVersionFormatException(String invalidVersion, String source, String reason,
+                Throwable cause) {
+            super("The version format '" + invalidVersion + "' in " + source + " is incorrect: " + reason
+                + ". " + formatHint(), cause);
+        }
+
+        private static String formatHint() {
+            return "Please use 'MAJOR" + VERSION_NUMBER_SEPARATOR + "MINOR" 
                 + VERSION_NUMBER_SEPARATOR + "PATCH'. All numbers must be" 
                 + " non-negative integers." + " Version '0" + VERSION_NUMBER_SEPARATOR + "0" 
-                + VERSION_NUMBER_SEPARATOR + "0' is not allowed.");
+                + VERSION_NUMBER_SEPARATOR + "0' is not allowed.";
         }
     }
 
